The device picker closes itself every time the host pauses: a notification shade, an app switch or a rotation throws the user's choice away, and nobody is told. It does this because the accept and cancel callbacks exist only in memory, so a restored dialog would crash on its first click. The back button also closes it silently without reporting a cancellation. The picker should stay open through pauses and recreation. After recreation it should still report the outcome through a fixed fragment-result key, and back press should count as a cancel.

Today the dialog takes its devices from the fragment arguments as JSON under "DEVICES", so the list itself survives recreation. The two callbacks do not. newInstance stores them only in the `callback` and `cancelCallback` fields. A fragment that the FragmentManager restores is rebuilt through the no-argument constructor, so both fields come back null. The accept handler calls `getCallback().invoke(...)` and the cancel handler calls `getCancelCallback().invoke()`, both without checks. A restored dialog would therefore throw on its first click.

The current defence is the `onPause` override. It calls `dismiss()` before `super.onPause()`, and its own comment says this happens "without invoking either callback". So the dialog is never around to be restored. The cost is that any pause ends the selection with no outcome. Pulling down the notification shade, answering a call, switching apps or rotating the screen all end it that way. The host's cancel lambda never runs, so a login flow that is waiting on this dialog is left hanging.

A related gap is that back press also ends the dialog without an outcome. DialogFragment routes a dialog cancel to `onCancel`, which the class does not override. Only the two layout buttons report anything.

What I want is a dialog that stays up across pauses and recreation and always reports one outcome. The callbacks stay the primary channel, because the authentication screen passes a selection lambda and a cancel lambda to `COMPANION.newInstance` and should keep getting exactly what it gets now. When the fields are null, the dialog falls back to a fragment result on the parent FragmentManager. That API ships with the androidx.fragment library this class already extends. A result set with no listener registered is kept until one registers, which fits a host that is itself being recreated.

I considered keeping the `onPause` dismissal and reporting a cancel from it. That would at least unblock the host, but the user would still lose the dialog to a notification shade. I also considered storing the callbacks in the arguments. Kotlin function objects are neither Parcelable nor meaningful after process death, so that route is closed. A fragment result keyed by a public, stable request key is the mechanism the platform offers for this situation.

The result needs a stable shape, so I am adding three public constants. The request key is "DEVICE_SELECT_REQUEST". The result key "DEVICE" holds the chosen device as JSON. The result key "CANCELLED" holds a boolean. I reuse Gson for the device, because Device is already serialized with Gson for the arguments, so it round-trips the same way. To keep hosts from duplicating that decoding, the Factory gets a `readSelectedDevice(Bundle)` method. It returns the decoded Device, or null when the result is a cancellation or carries no device.

Delivery goes through two private helpers. `deliverSelection` invokes `getCallback()` when it is non-null. Otherwise it builds a bundle with the device JSON and `CANCELLED` set to false. `deliverCancel` invokes `getCancelCallback()` when it is non-null. Otherwise it publishes a bundle with `CANCELLED` set to true. Both publish through a third helper that checks `isAdded()` before touching `getParentFragmentManager()`, since that call throws on a detached fragment. Every path that reports an outcome now goes through these helpers: the accept handler, its empty-list branch that behaves like cancel, and the cancel handler.

The new `onCancel` override calls `super.onCancel(dialog)` and then `deliverCancel()`. It needs an import of android.content.DialogInterface. Cancel-button clicks and accept clicks end with `dismiss()`, and dismissing does not go through `onCancel`. So no path reports twice. Only back press (or a touch outside, if the window ever allows it) reaches the new override.

Removing `onPause` is the behavioural change a caller will notice. The authentication screen keeps its dialog in a `deviceDialog` field. That screen probably relies on the dialog going away when it leaves the foreground and probably does not yet listen for the fragment result. If it is recreated, its choice will now arrive as a fragment result under the request key rather than through its lambdas. It still has to be checked whether that screen registers a listener; until it does, the stored result simply waits.

Here is a concrete case. Three devices are shown, the user rotates the device, and then taps accept without tapping a row. Today the rotation's pause dismisses the dialog, so there is nothing to tap and the host hears nothing. With the new code the dialog is restored from its arguments with the same three devices. `deviceAdapter.getSelectedPosition()` starts at 0. `getCallback()` is null, so the parent FragmentManager receives a bundle under "DEVICE_SELECT_REQUEST" with "DEVICE" holding the first device's JSON and "CANCELLED" false. `readSelectedDevice` on that bundle returns the first device.

A second case is an empty list followed by back press. Today the dialog closes and nothing is called. Now `onCancel` runs. With the original callbacks still set, the host's cancel lambda is invoked once, just as if the cancel button had been tapped. If the host had been recreated first, the result bundle carries only "CANCELLED" true, and `readSelectedDevice` returns null.

One limitation remains. The tapped row is not preserved across recreation, because the selection lives in DeviceAdapter and this class only reads `getSelectedPosition()`. A restored dialog therefore selects the first row again, as the existing comment about starting at 0 already implies. Keeping it would need a setter on the adapter, which is outside this class's job.

Several comments become false and have to change with the code. The file header says `onPause` dismisses the dialog. The class doc says accept and cancel only go to the fields. The `callback` field doc says it must be non-null before accept. The cancel handler's comment warns about the missing null check. Each now describes the fallback instead.

Tests should use a fragment scenario. After recreation, an accept click should deliver the selected device through the request key, and `readSelectedDevice` should decode it equal to the listed one. With the callbacks set, back press should invoke the cancel lambda exactly once. Tapping the cancel button should invoke it exactly once too, not again through `onCancel`. Pausing and resuming the host should leave the dialog showing. An empty list plus accept should yield a cancellation.

@@ -3,12 +3,14 @@
  * callbacks. Factory.newInstance stores the list as JSON under "DEVICES" in the fragment arguments
  * and sets both callbacks directly on the instance. onCreateDialog decodes that JSON through
  * DeviceListType, hands the list to DeviceAdapter, and wires the layout's own buttons to read the
- * adapter's selected position. The callbacks are kept only in fields, not in the arguments, and
- * onPause dismisses the dialog.
+ * adapter's selected position. The callbacks are kept only in fields, not in the arguments; when
+ * they are gone after the host was recreated, the outcome is published as a fragment result under
+ * REQUEST_KEY instead. Back press reports a cancellation like the cancel button does.
  */
 package app.ui.devices;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,18 +37,35 @@
 
 /**
  * Full-screen dialog listing devices. Accept passes the selected Device to callback, and cancel
- * runs cancelCallback. Both then call dismiss().
+ * runs cancelCallback; when a callback is no longer set, the outcome goes to the parent
+ * FragmentManager under REQUEST_KEY. Both buttons then call dismiss().
  */
 public final class DeviceSelectDialog extends DialogFragment {
     /**
+     * Request key under which the outcome is published when the callbacks are not set, for
+     * example after the host activity was recreated.
+     */
+    public static final String REQUEST_KEY = "DEVICE_SELECT_REQUEST";
+
+    /**
+     * Result key holding the chosen device as JSON; absent when the dialog was cancelled.
+     */
+    public static final String RESULT_DEVICE = "DEVICE";
+
+    /**
+     * Result key that is true when the dialog was cancelled, by button or by back press.
+     */
+    public static final String RESULT_CANCELLED = "CANCELLED";
+
+    /**
      * Static entry point for newInstance; the null argument goes to the marker constructor, which
      * ignores it.
      */
     public static final Factory COMPANION = new Factory(null);
 
     /**
-     * Set by newInstance after construction; getCallback must find it non-null before accept is
-     * clicked with a non-empty list.
+     * Set by newInstance after construction. It is null in a dialog restored by the
+     * FragmentManager, in which case the choice is published as a fragment result.
      */
     public Function1<? super Device,Unit> callback;
 
@@ -81,14 +100,26 @@
             d.setCancelCallback(cancelCallback);
             return d;
         }
+
+        /**
+         * Reads the device from a result published under REQUEST_KEY, or returns null when the
+         * result reports a cancellation.
+         */
+        public final Device readSelectedDevice(Bundle result) {
+            String deviceStr = result.getString(RESULT_DEVICE, null);
+            if (result.getBoolean(RESULT_CANCELLED, false) || deviceStr == null) {
+                return null;
+            }
+            return new Gson().fromJson(deviceStr, Device.class);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
-    public void onPause() {
-        // Dismissing before super.onPause closes the dialog whenever the host pauses, without
-        // invoking either callback.
-        dismiss();
-        super.onPause();
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without either button; report it like the cancel button
+        // so the host is never left waiting. dismiss() from the buttons does not come here.
+        deliverCancel();
     }
 
     @Override
@@ -148,20 +179,19 @@
                 // selectedPosition starts at 0, so accepting without a tap returns the first
                 // device. With an empty list, accept behaves like cancel.
                 if (getDevices().isEmpty()) {
-                    getCancelCallback().invoke();
+                    deliverCancel();
                     dismiss();
                     return;
                 }
                 // For example, with three devices and the third row tapped, selectedPosition is 2
-                // and callback receives getDevices().get(2).
-                getCallback().invoke(getDevices().get(deviceAdapter.getSelectedPosition()));
+                // and callback (or the fragment result) receives getDevices().get(2).
+                deliverSelection(getDevices().get(deviceAdapter.getSelectedPosition()));
                 dismiss();
             });
 
             rootView.cancelButton.setOnClickListener((v) -> {
-                // cancelCallback must be set before this click, since getCancelCallback is invoked
-                // without a null check.
-                getCancelCallback().invoke();
+                // Falls back to a fragment result when cancelCallback was lost on recreation.
+                deliverCancel();
                 dismiss();
             });
 
@@ -191,6 +221,43 @@
         return cancelCallback;
     }
 
+    /**
+     * Hands the chosen device to callback when it is set, otherwise publishes it under
+     * REQUEST_KEY so a recreated host can still receive it.
+     */
+    private void deliverSelection(Device device) {
+        Function1<Device, Unit> selected = getCallback();
+        if (selected != null) {
+            selected.invoke(device);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_DEVICE, new Gson().toJson(device));
+        result.putBoolean(RESULT_CANCELLED, false);
+        publishResult(result);
+    }
+
+    /**
+     * Runs cancelCallback when it is set, otherwise publishes a cancellation under REQUEST_KEY.
+     */
+    private void deliverCancel() {
+        Function0<Unit> cancelled = getCancelCallback();
+        if (cancelled != null) {
+            cancelled.invoke();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        publishResult(result);
+    }
+
+    private void publishResult(Bundle result) {
+        // A detached dialog has no FragmentManager to publish to, so the outcome is dropped.
+        if (isAdded()) {
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
     public final List<Device> getDevices() {
         return devices;
     }
